The focus screen can only learn whether to show browsing history or favorites from a sticky EventBus event, and that event is never cleared. Any caller has to post the event and start the activity as two separate steps. If a screen is opened without a fresh event, it silently picks up whatever mode was posted last. Callers need a direct way to open the screen in a chosen mode, passed with the launch itself, and that mode must take precedence over any leftover sticky event. Existing callers that post the event must keep working unchanged.

Today the mode in `model` has exactly one source. `onEvent` is a sticky subscriber on the main thread, and it copies the event's value into `model` when the target is "start.up.activity.collect". Both `initView` and `initData` then call `model.equals(...)` to choose the title and the fragment to add. The field comment and the header comment both say the event is the only way in. The comment in `onEvent` points out that the event is not removed from the sticky store.

The profile fragment opens this screen with two separate statements. It posts a sticky `EventMessage` carrying `FocusActivity.MODEL_FAVORITES` or `FocusActivity.MODEL_BROWSE`, then calls `startActivity` with a bare intent. Nothing ties the mode to the launch. Because the sticky event persists, a later launch that forgets to post gets the previous mode without any warning. A launch whose post happens somewhere else also depends on EventBus keeping the event. The mode belongs with the intent that opens the screen, because that is the one object Android guarantees travels with the launch.

I want a public static `start(Context, String)` that builds the intent, puts the mode in an extra, and starts the activity. The extra key can stay private. Callers go through `start`, and keeping the key private means the only supported way to pass a mode in the intent is through `start`. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context throws. This needs imports for `Activity`, `Context` and `Intent`. Inside the activity I read the extra in `initBundleData`, which is empty today and whose name suggests it is meant for launch data. It is probably called before `initView`, as the base class presumably intends.

The central question is precedence. The sticky event is never removed, so a stale one may still be sitting in the store when someone calls `start` with a different mode. The explicit intent must win in that case. I am not sure of the order in which the base class registers with EventBus relative to `initBundleData`. If registration comes first, `onEvent` writes `model` and `initBundleData` overwrites it, and the intent wins. If registration comes later, `onEvent` would overwrite the intent's value. To make the result independent of that order, I add a small private `hasModelExtra()` check and use it in both places. `initBundleData` assigns from the extra only when the extra exists. `onEvent` assigns from the event only when the extra does not exist. With one source per case, the ordering no longer matters.

I thought about clearing the sticky event inside `onEvent` with `removeStickyEvent`. That would solve stale modes for event-based launches, but it changes behaviour the existing comment describes. It would also affect activity recreation, which today probably relies on the event being redelivered. It does nothing for callers who want to skip EventBus altogether. The task is to add a launch path, not to change the old one, so the sticky behaviour stays as it is.

I also thought about having `start` post the sticky event itself instead of using an extra. That would keep a single source but inherit every problem of the sticky store, including the fact that the mode does not travel with the intent. An extra avoids all of this, and Android keeps it across recreation as part of the intent, so a rotated activity still knows its mode without help from EventBus.

Here is a concrete case under the current code. The profile fragment posts a sticky event with "MODEL_FAVORITES" and opens the screen. Later some other screen wants history and starts `FocusActivity` with a plain intent, without posting. `onEvent` receives the old sticky event, `model` becomes "MODEL_FAVORITES", the title is set to "我的收藏", and the favorites fragment is added. That is the wrong screen.

With the new code, that second caller uses `start(context, FocusActivity.MODEL_BROWSE)`. `hasModelExtra()` is true, so `initBundleData` sets `model` to "MODEL_BROWSE", and `onEvent` ignores the leftover favorites event. The title becomes "历史浏览" and `initData` adds `FragmentHouseBrowse`. For a caller that posts as the profile fragment does and starts without an extra, `hasModelExtra()` is false. `initBundleData` does nothing, and `onEvent` sets the mode exactly as before, so the title and fragment do not change.

Some edge cases remain. If `start` is given null, the extra exists with a null value. `model` stays null, the event is ignored, and `initView` throws on `model.equals`. That is the same failure a launch without any event produces today, and I am not adding a null guard here because it is a separate concern. If `start` is given some other string, neither branch matches: the title is left unchanged and no fragment is added, which matches what the constants' comment already says about unknown values. With a non-activity context, the new-task flag is added. With an activity context, the intent is started plainly, the same way the profile fragment does it now.

Some comments become false and need fixing. The header comment has to say that the mode comes from either the launch intent or the sticky event, and that the intent wins. The field comment "Set only by onEvent" has to name `initBundleData` as well. The comment in `initView` about `model` being set by `onEvent` must mention both sources. The comment in `onEvent` should say it sets the mode only when the intent carries none, while still noting that the event stays in the sticky store. `registerEventBus` still returns true, since event-based launches keep working.

The public constants `MODEL_BROWSE` and `MODEL_FAVORITES` keep their names and values, and the event target string is unchanged. The profile fragment's current code compiles and behaves exactly as today. It could later switch to `start`, but that is a separate change in a separate file and not needed for this one.

A test should launch the activity with the extra set to browse while a favorites sticky event sits in the store, and check that the title is "历史浏览" and that the fragment in `activity_focus_fragment` is a `FragmentHouseBrowse`. A second case should post only the sticky event and launch without an extra, and check that favorites appear as before. A third should call `start` with the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,15 @@
 /*
  * Hosts either the browsing-history fragment or the favorites fragment in one container, chosen by
- * a mode string. The mode arrives through a sticky EventBus event and must be set before initView
- * and initData read it. initView picks the title to match the mode, and initData adds the matching
- * fragment.
+ * a mode string. The mode arrives either as an extra on the launching intent (see start) or through
+ * a sticky EventBus event, and must be set before initView and initData read it. When the intent
+ * carries a mode it wins over the sticky event. initView picks the title to match the mode, and
+ * initData adds the matching fragment.
  */
 package com.garrilix.housecloud.model.focus.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -31,12 +36,30 @@
     public static final String MODEL_BROWSE = "MODEL_BROWSE";
     public static final String MODEL_FAVORITES = "MODEL_FAVORITES";
     /**
-     * Set only by onEvent; both initView and initData read it directly.
+     * Intent extra that carries the mode when the activity is opened through start.
+     */
+    private static final String EXTRA_MODEL = "focus.activity.model";
+    /**
+     * Set by initBundleData from the launch intent, or by onEvent when the intent carries no mode;
+     * both initView and initData read it directly.
      */
     private String model;
 
     private FragmentHouseBrowse fragmentHouseBrowse;
     private FragmentHouseFavorites fragmentHouseFavorites;
+
+    /**
+     * Opens the screen in the given mode, MODEL_BROWSE or MODEL_FAVORITES, without needing a sticky
+     * event to be posted first. A mode passed here takes precedence over any sticky event.
+     */
+    public static void start(Context context, String model) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -60,7 +83,9 @@
 
     @Override
     protected void initBundleData() {
-
+        if (hasModelExtra()) {
+            model = getIntent().getStringExtra(EXTRA_MODEL);
+        }
     }
 
     @Override
@@ -72,8 +97,8 @@
             }
         });
 
-        // Requires model to have been set by onEvent before this runs, because equals is called on
-        // it.
+        // Requires model to have been set by initBundleData or onEvent before this runs, because
+        // equals is called on it.
         if (model.equals(MODEL_BROWSE)) {
             titleBar.setTitle("历史浏览");
         } else if (model.equals(MODEL_FAVORITES)) {
@@ -100,11 +125,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // Only the collect start-up event sets the mode. The event is not removed from the sticky
-        // store here.
-        if (eventMessage.getTarget().equals("start.up.activity.collect")) {
+        // Only the collect start-up event sets the mode, and only when the launch intent did not
+        // already carry one. The event is not removed from the sticky store here.
+        if (eventMessage.getTarget().equals("start.up.activity.collect") && !hasModelExtra()) {
             model = (String) eventMessage.getValue();
         }
     }
 
+    /**
+     * Whether the activity was launched with an explicit mode through start.
+     */
+    private boolean hasModelExtra() {
+        return getIntent().hasExtra(EXTRA_MODEL);
+    }
+
 }
